The heartbeat tests only check the error code when a change is refused. Refusals happen for the wrong interval, an unlisted address, a disabled config, a missing address list and a missing config. None of these tests look at the tenant's stored heartbeat record afterwards. A controller that wrote the new interval or bumped the timestamp and then answered 40007 or 40090 would still pass. Every refusal should be shown to leave the action-8 record exactly as it was, with the same interval and the same updatedTs. That is the behaviour the whitelist is meant to guarantee.

The class works against the real stored state. whitelist writes the global config and address list. heartbeat posts a change from a chosen remote address. heartbeatUpdated reads the updatedTs of the tenant's adminsettings document with action 8. For the one accepted request, the first test checks that this timestamp moves past its earlier value and that minutes becomes 15. That part does confirm the write.

Every refused request is checked only through the error code. The same test refuses 20 minutes with 40007, then an unlisted 10.9.9.9 with 40090, then a listed address with the config set to false, again 40090. The second test removes the address list and then the config, and expects 40090 each time. After none of these calls does anything read the record. The error code proves what the response said, not what the controller did. If the controller saved the interval before checking the licence or the whitelist and only then produced the error, every assertion here would still hold. For a whitelist gate, a write that slips through is the failure that matters, so these tests are blind to it today.

I want a second read of the record after each refusal. It should confirm that minutes and updatedTs are what they were before the refused call. That needs the whole action-8 document, not just its date. So I pull the query out of heartbeatUpdated into a helper that returns the Document. heartbeatUpdated stays and reads updatedTs from that helper, so the existing timestamp check is untouched. A small assertion helper takes a snapshot document and compares minutes and updatedTs of the current record against it. Its comment says that a refusal which still wrote is what it catches. The existing note about first() being null when no action-8 record exists moves onto the new helper, because that is now where the query lives.

I thought about comparing the whole document with assertEquals on the two Documents. That would be the tightest check. But the adminsettings record probably carries fields beyond the two the test cares about. I do not want the test tied to fields this class never sets or reads. The interval and the timestamp are the two things a heartbeat change writes, and a stray write must change at least one of them. I considered comparing only minutes, but that is not enough either. The unlisted and disabled cases both send 15, which is already the stored value after the accepted call. A leaked write there would leave minutes at 15 and show up only as a new updatedTs. So updatedTs has to be part of the comparison.

Here is how the first test plays out. Today, after the accepted call the record holds minutes 15 and some timestamp T. The 20-minute request answers 40007, and the test moves on whether the record now says 20 or still says 15. With the change, I take a snapshot right after the accepted call, when minutes is 15 with timestamp T. After the 40007 refusal the record must still say 15 with T. A controller that stored 20 fails on minutes. One that only touched the timestamp fails on updatedTs. The same snapshot serves the 10.9.9.9 refusal and the refusal after whitelist(false), because nothing legitimate happens between them. The existing assertEquals on minutes can read from that snapshot instead of running its own query, which keeps the check the same while avoiding a duplicate lookup.

In the second test the record is in whatever state the fixture or an earlier test left it. So the snapshot is taken right after whitelist(true), before either deletion. Both 40090 answers, first without the address list and then without the config, must leave that snapshot intact. This covers the path where the gate finds no stored data at all. A careless implementation might treat that case as "nothing to check" and fall through to the write. Only the record comparison would expose that.

One edge case remains. If a stray write landed in the same millisecond as the snapshot's timestamp and kept minutes at 15, updatedTs would not differ. In the first test every refused call comes after the accepted request has completed. The accepted call's timestamp is already fixed before the snapshot, so a later write would almost certainly carry a later date. I accept that small window rather than adding sleeps. Sleeping would slow the suite without really closing the gap.

Nothing outside the heartbeat tests needs to change. The MAC lookup test and its macInfo helper do not touch the adminsettings record. whitelist keeps doing what it does. The request builders stay as they are, and so do the call and error helpers from the support class. Document is already imported, so the new helpers need no new imports.

The class comment at the top currently says the record is read "to see whether each change was applied". Once refusals are checked too, that is incomplete. I reword it to say the record is read to see that each accepted change was applied and each refused one left it as it was. I rewrap the line so the sentence about whitelist running first stays intact. The comments inside the first test that describe the refusals also gain a clause about the record keeping the accepted interval and timestamp, so they match the new assertions.

In the end, every refused request in both heartbeat tests is followed by a check that the action-8 record's minutes and updatedTs still equal a snapshot taken before it. Every existing assertion stays as strict as before. The accepted path still has to move the timestamp forward and store 15.

@@ -1,7 +1,8 @@
 /*
  * Writes the global whitelist config and address list straight into the database. It then posts
  * heartbeat changes from chosen remote addresses and reads the tenant's adminsettings record with
- * action 8 to see whether each change was applied. whitelist must run first in each heartbeat test
+ * action 8 to see that each accepted change was applied and each refused one left the record as it
+ * was. whitelist must run first in each heartbeat test
  * because it replaces both global records. The last test onboards the on-prem tenant and looks up
  * its clients by MAC, with and without the tenant's product key.
  */
@@ -60,11 +61,26 @@
 	}
 
 	/**
-	 * Reads the updatedTs of the heartbeat record. first() is null when no action-8 record exists,
-	 * so the tests rely on the fixture tenant having one.
+	 * Reads the tenant's action-8 heartbeat record. first() is null when no such record exists, so
+	 * the tests rely on the fixture tenant having one.
 	 */
+	Document heartbeatRecord() {
+		return db(TENANT).getCollection("adminsettings").find(new Document("action", 8)).first();
+	}
+
+	/** Reads the updatedTs of the heartbeat record. */
 	Date heartbeatUpdated() {
-		return db(TENANT).getCollection("adminsettings").find(new Document("action", 8)).first().getDate("updatedTs");
+		return heartbeatRecord().getDate("updatedTs");
+	}
+
+	/**
+	 * Checks that a refused change left the heartbeat record as it was: the same interval and the
+	 * same updatedTs, so a refusal that still wrote the record is caught.
+	 */
+	void assertHeartbeatUnchanged(Document before) {
+		Document now = heartbeatRecord();
+		assertEquals(before.get("minutes"), now.get("minutes"));
+		assertEquals(before.getDate("updatedTs"), now.getDate("updatedTs"));
 	}
 
 	@Test
@@ -74,24 +90,34 @@
 		// A listed address gets an empty body, and the record's timestamp moves forward.
 		assertNull(call(heartbeat(15, "127.0.0.1")));
 		assertTrue(heartbeatUpdated().after(before));
-		assertEquals(15, db(TENANT).getCollection("adminsettings").find(new Document("action", 8)).first().getInteger("minutes"));
-		// A different interval, 20, is refused with 40007 even though the address is listed.
+		Document applied = heartbeatRecord();
+		assertEquals(15, applied.getInteger("minutes"));
+		// A different interval, 20, is refused with 40007 even though the address is listed, and
+		// the record keeps the interval and timestamp of the accepted change.
 		assertEquals(40007, error(call(heartbeat(20, "127.0.0.1"))));
+		assertHeartbeatUnchanged(applied);
+		// An unlisted address is refused without touching the record.
 		assertEquals(40090, error(call(heartbeat(15, "10.9.9.9"))));
+		assertHeartbeatUnchanged(applied);
 		whitelist(false);
-		// With the config status set to false, even a listed address is refused.
+		// With the config status set to false, even a listed address is refused and nothing is
+		// written.
 		assertEquals(40090, error(call(heartbeat(15, "127.0.0.1"))));
+		assertHeartbeatUnchanged(applied);
 	}
 
 	@Test
 	void withoutAStoredConfigOrAddressListEveryAddressIsRefused() throws Exception {
 		// Starts enabled with the address listed, then removes the list, then the config, checking
-		// that each absence alone leads to 40090.
+		// that each absence alone leads to 40090 and leaves the heartbeat record as it was.
 		whitelist(true);
+		Document before = heartbeatRecord();
 		db("global").getCollection("iplist").deleteMany(new Document());
 		assertEquals(40090, error(call(heartbeat(15, "127.0.0.1"))));
+		assertHeartbeatUnchanged(before);
 		db("global").getCollection("wconfig").deleteMany(new Document());
 		assertEquals(40090, error(call(heartbeat(15, "127.0.0.1"))));
+		assertHeartbeatUnchanged(before);
 	}
 
 	JsonNode macInfo(String mac, String productKey) throws Exception {
